When the relativeIcon layout and RelativeIconBinding drift apart, bind reports only the first problem it meets. With several views missing, each one surfaces only after the previous one is fixed, and a view of the wrong type fails with a cast error that never says which ID is at fault. One failed bind should name every missing view and every view of the wrong type, the root included. A single missing view must keep today's message, missing views must still raise NullPointerException and win when both problems occur, and wrong types alone must still raise ClassCastException.

The present bind is eight nested null checks. It stores an ID in the local id, looks the view up, casts it, and goes one level deeper only if the result is not null. The binding is built at the innermost level. Any null falls out of the whole nest to a single throw at the bottom, which turns whatever id still holds into a resource name.

That shape is the cause of the problem. Because id is one variable and each lookup sits inside the success branch of the one before it, the method cannot know anything about later views once one is missing. If titleText is absent, nobody has asked yet whether header or trailingIcon exist. The message is correct, but it is the smallest possible part of the truth.

The casts have a different weakness. Each is applied directly to the lookup result, so a TextView sitting under ViewIds.rightIcon raises a plain ClassCastException at that line. The runtime's text for it talks about the two classes and says nothing about the ID. This layout has four ImageViews and three TextViews, so knowing that some TextView is not an ImageView still leaves four candidates. The root is worse placed: its cast comes only after all eight children are found, so a wrong root hides behind every other fault.

This matters because the binding serves more than one screen. The closed accounts adapter and the account list adapter both inflate it for their rows, and the account list picks among leftIcon, rightIcon, thirdIcon and trailingIcon for its status views. A layout change made with one screen in mind can easily break several IDs together, and the failure ought to describe all of it.

I want the lookups to be independent of each other, with failures recorded as they occur and judged once at the end. A small private helper, ChildFinder, holds the root and two lists, one for missing IDs and one for wrong types. Its find method takes an ID and the expected class and returns the view, or records the fault and returns null. After the eight lookups and the root check, throwIfIncomplete either returns quietly or throws. Only then does bind call the constructor, so no null can reach a field.

The lighter alternative is to keep the method flat with early throws, one guard per view. That removes the nesting but still stops at the first fault, so it improves the look and leaves the need unmet. Another is to keep the nest and, on failure, run through all the IDs again to collect the missing ones. That needs a second list of the same eight IDs beside the first, and the two would sooner or later disagree. Doing the lookup and the recording in one call keeps each ID in one place, next to its expected type.

Take a layout where titleText and trailingIcon are both absent. Today leftIcon is found, titleText is null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of titleText. Nothing mentions trailingIcon. Under the new code all eight lookups run, and the same exception carries the same prefix followed by both names, separated by a comma, in lookup order. With only titleText absent, the joined list has one element and the text is exactly what it is now.

Now take a complete layout where rightIcon is declared as a TextView. Today the third lookup succeeds and its cast throws, without the ID. In the new code find sees that the class does not match, records the resource name, the actual class and the expected one, and the lookups carry on. At the end the missing list is empty, so a ClassCastException starts with "Wrong view type: " and names rightIcon. The exception type stays the same and only its text becomes useful.

The mixed case needs a decision, since one exception has to stand for two kinds of fault. At present the winner is whichever comes first in lookup order: a wrong leftIcon with a missing header gives ClassCastException, while a missing leftIcon with a wrong header gives NullPointerException. I let missing views win always and append the wrong types to the same message. That changes the exception type for the first of those two combinations, but it gives a rule that does not depend on the order of the lookups. I doubt that any caller separates the two, because both mean that the layout is unusable.

The root deserves the same treatment as the children, but it has no ID among the eight, so it is recorded under the plain label "root". If all children are present and the root is some other ViewGroup, the result is still a ClassCastException, as it is today. If children are missing as well, the root's type now shows up in the same message. A null rootView continues to end in a NullPointerException, because a child that is not found leads to a getResources call on that root, and this happens before the root check.

The success path should stay cheap, because rows are created while lists scroll. Resource names are therefore resolved only when a fault is recorded, never for a view that is found and fits. What is added for a good layout is one helper object, two empty lists and a class check per view that stands in for the cast. Subclasses still pass, since isInstance accepts them just as the cast does, so a themed ImageView subclass remains a valid leftIcon.

For joining the names I use TextUtils.join instead of String.join. The latter exists only on newer Android API levels, and the minimum level of this app would have to be checked first, whereas TextUtils has always been part of the platform. Its one cost is that a plain JVM test probably needs a framework such as Robolectric, but inflating or faking these views needs that anyway.

Several comments go stale along with the code. The description at the top says that bind names the first missing ID, and the comment on bind explains that id holds the failing lookup. Both need the new rule, and inflate should document the two exceptions, since it passes the tree to bind and the adapters enter there. The remark that subtitleText is filled from caption stays beside that lookup, because that mismatch of names is still easy to trip over. The local names can now match the fields, which makes the long constructor call easier to check by eye.

Tests should pin the whole table of outcomes. A complete tree yields a binding whose getRoot is the view passed in and whose subtitleText is the caption view. One missing view gives exactly the present text, and two missing views give both names in lookup order. A single wrong type gives ClassCastException with the ID in its message, and a wrong root on its own does the same with the root label. A wrong leftIcon together with a missing header gives NullPointerException mentioning both, which is the one combination where the exception type is new.

@@ -1,12 +1,13 @@
 /*
  * Binds the relativeIcon layout, a RelativeLayout root holding four ImageViews, three TextViews
  * and a nested RelativeLayout header. It can inflate LayoutIds.relativeIcon or bind a view that
- * already exists. inflate hands the inflated tree to bind, which finds each child by ID in order.
- * bind then either builds the binding or throws a NullPointerException naming the first missing
- * ID.
+ * already exists. inflate hands the inflated tree to bind, which looks up every child by ID in
+ * order. bind then either builds the binding or throws one exception naming every view that is
+ * missing or has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import ynab.app.LayoutIds;
 import ynab.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the {@link LayoutIds#relativeIcon} layout
@@ -104,6 +108,8 @@
      * @param parent        Parent ViewGroup for the inflated view; may be null when not attaching.
      * @param attachToParent Whether the inflated view should be attached to the parent.
      * @return The inflated RelativeIconBinding.
+     * @throws NullPointerException if the layout lacks any required view.
+     * @throws ClassCastException   if no view is missing but at least one has the wrong type.
      */
     public static RelativeIconBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but without attaching gives the root layout params from parent.
@@ -117,50 +123,87 @@
 
     /**
      * Lookup order is leftIcon, titleText, rightIcon, caption, thirdIcon, header, bodyText,
-     * trailingIcon. If, say, the header is missing, the first five pass, id holds ViewIds.header,
-     * and the throw names it.
+     * trailingIcon. All eight lookups always run, and the root type is checked after them. If, say,
+     * the header and the trailingIcon are missing, the exception names both, in that order.
+     *
+     * @throws NullPointerException if any child is missing; views of the wrong type are named too.
+     * @throws ClassCastException   if no child is missing but a child or the root has the wrong type.
      */
     public static RelativeIconBinding bind(View rootView) {
-        int id;
-        id = ViewIds.leftIcon;
-        ImageView addIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (addIcon != null) {
-            id = ViewIds.titleText;
-            TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle != null) {
-                id = ViewIds.rightIcon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    // The subtitleText field is filled from the view with ID caption.
-                    id = ViewIds.caption;
-                    TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (captionText != null) {
-                        id = ViewIds.thirdIcon;
-                        ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (menuIcon != null) {
-                            id = ViewIds.header;
-                            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (container != null) {
-                                id = ViewIds.bodyText;
-                                TextView DescriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (DescriptionText != null) {
-                                    id = ViewIds.trailingIcon;
-                                    ImageView mIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (mIcon != null) {
-                                        // The root is cast to RelativeLayout only here, after all
-                                        // eight children are found. A root of another type throws
-                                        // ClassCastException at this point.
-                                        return new RelativeIconBinding((RelativeLayout) rootView, addIcon, itemTitle, icon, captionText, menuIcon, container, DescriptionText, mIcon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. id still holds that lookup's ID, which
-        // getResourceName turns into a name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ChildFinder finder = new ChildFinder(rootView);
+        ImageView leftIcon = finder.find(ViewIds.leftIcon, ImageView.class);
+        TextView titleText = finder.find(ViewIds.titleText, TextView.class);
+        ImageView rightIcon = finder.find(ViewIds.rightIcon, ImageView.class);
+        // The subtitleText field is filled from the view with ID caption.
+        TextView subtitleText = finder.find(ViewIds.caption, TextView.class);
+        ImageView thirdIcon = finder.find(ViewIds.thirdIcon, ImageView.class);
+        RelativeLayout header = finder.find(ViewIds.header, RelativeLayout.class);
+        TextView bodyText = finder.find(ViewIds.bodyText, TextView.class);
+        ImageView trailingIcon = finder.find(ViewIds.trailingIcon, ImageView.class);
+        RelativeLayout root = finder.root();
+        // Past this call none of the views above is null.
+        finder.throwIfIncomplete();
+        return new RelativeIconBinding(root, leftIcon, titleText, rightIcon, subtitleText, thirdIcon, header,
+                bodyText, trailingIcon);
+    }
+
+    /**
+     * Looks up the views of one root and records each fault instead of stopping at it, so that bind
+     * can report them together. Resource names are resolved only for views that fail.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given ID, or null after recording why it cannot be used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(describe(nameOf(id), child, type));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        RelativeLayout root() {
+            if (rootView instanceof RelativeLayout) {
+                return (RelativeLayout) rootView;
+            }
+            mistyped.add(describe("root", rootView, RelativeLayout.class));
+            return null;
+        }
+
+        /**
+         * Missing views decide the exception type; wrong types alone give a ClassCastException.
+         */
+        void throwIfIncomplete() {
+            String wrongTypes = mistyped.isEmpty() ? "" : "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String name, View view, Class<?> expected) {
+            return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+        }
     }
 }
